The night-shift schedule tests only check one clock time. The class comment promises two things: switching the schedule on inside the evening-to-morning period turns night shift on, and the minute alarm is set regardless. Yet the only timed case is 23:00, on the evening side of midnight. Nothing checks the morning part of a period that wraps past midnight. Nothing checks that switching the schedule on at midday leaves night shift off while its alarm is still set. The time-zone trick that fakes the clock is also hard-wired to 23:00. The suite should cover all three positions around the default period.

The timed test, theDefaultScheduleTurnedOnAt23IsOnWithAnExactMinuteAlarm, fakes the phone's clock by replacing the default time zone. It takes the current minute of the day in UTC, System.currentTimeMillis() / 60000L % 1440. It then installs a SimpleTimeZone whose raw offset is (23 * 60 - minuteOfDay + 1440) % 1440 minutes, so local time reads 23:00. It turns the schedule on and checks two things: KEY_ON_OFF_NIGHT_SHIFT is true, and the next scheduled alarm has an exact window. A finally block puts the original zone back.

That single case is the weak spot. 23:00 sits on the evening side of the default 22:00 to 07:30 period. A period that crosses midnight is the classic place for an in-range check to go wrong. A naive "from <= now && now < to" comparison would report 23:00 as outside, because 22:00 ≤ 23:00 holds but 23:00 < 07:30 does not. So the 23:00 test does catch that bug. A different half-mistake would slip through, though. Suppose the check only compares against the start when the period wraps. Then 23:00 passes while 07:00 is wrongly treated as daytime. The morning side of the wrap is untested today.

The opposite direction is untested too. The class comment says the switch sets the minute alarm and, inside the period, turns night shift on. The first test toggles the schedule on and off at whatever the real clock happens to say, so it never pins down what happens outside the period. A scheduler that turns night shift on unconditionally would pass every current test whenever the suite runs at night. It would also pass the 23:00 case at any hour.

So I want two more timed cases. The first is 07:00, inside the period but after midnight. It should behave exactly like 23:00: night shift on and an exact alarm. The second is 12:00, well outside the period. There the schedule preference should be true, night shift should stay off, and there should still be exactly one scheduled alarm. That last check is what the first test already expects after one click, so it matches existing behaviour rather than inventing new behaviour.

To write those without copying the offset arithmetic three times, I am pulling the clock faking into a small private helper that takes an hour and a minute. It installs the zone and returns the previous default, so each test can keep its own try/finally and restore it. The arithmetic stays the same, only generalised: the target minute of the day is hour * 60 + minute, and the raw offset is (target - minuteOfDay + 1440) % 1440 minutes, converted to milliseconds. The +1440 still keeps the value non-negative when the real minute of the day is past the target. The zone's ID becomes the formatted "HH:mm" string, using the same Locale.US and %02d padding the drag test already uses, so the 23:00 case still gets the ID "23:00" as before.

Checking the arithmetic with the example the old comment used: at 10:15 UTC, minuteOfDay is 615. For 23:00 the target is 1380, and (1380 - 615 + 1440) % 1440 is 765 minutes. Local time is then 10:15 plus 12:45, which is 23:00. That is the old value, so the existing test is unchanged in effect. For 07:00 the target is 420, and (420 - 615 + 1440) % 1440 is 1245 minutes. 10:15 plus 20:45 is 31:00, which reads as 07:00 the next day. For 12:00 the target is 720, and (720 - 615 + 1440) % 1440 is 105 minutes, so local time is 12:00. Before this, only the first of these clock times was reachable from the test code at all.

I considered making the helper take a Runnable and do the restore itself. That would hide the try/finally, but the existing test reads clearly with the try/finally in view, and its comment about restoring the zone for later tests belongs next to the finally. Returning the old zone keeps that shape and keeps the "finally block restores" comment true. I am moving the explanatory comment about the raw offset into the helper and updating its numbers to talk about a target minute rather than a literal 1380.

The second repeated piece is building the screen and turning the schedule on: buildActivity(...).setup().get(), a click on moonIcon through the NightShiftScrollBaseBinding cast, then idling the main looper. The 23:00 test does exactly that, and the two new tests would too, so it becomes a second private helper. I am not routing the first test through it. That test keeps its own binding reference because it clicks the icon twice and checks state in between, so the helper would save little there. The drag test clicks the moon icon and the left panel back to back before idling, so it does not fit the helper either.

Exact alarms matter for the 07:00 case. With ShadowAlarmManager.setCanScheduleExactAlarms(true), the scheduler should take its setExact branch, as the 23:00 comments explain. So the new test asserts WINDOW_EXACT on the next scheduled alarm, just as the 23:00 one does. The noon test does not set the permission. It only asserts the alarm count, and the first test already shows one alarm appears after turning the schedule on at an arbitrary time, exact or not.

For the noon case I read KEY_ON_OFF_NIGHT_SHIFT with a default of false and assert false. Outside the period the screen probably does not write the key at all. Reading it with a default of true would fail for that reason alone, rather than because night shift was wrongly switched on. The schedule key is read the same way the first test reads it, defaulting to false and asserting true, so it confirms the click really did turn the schedule on at noon.

Timing edges deserve a thought, because the faked clock keeps running while the test runs. 07:00 leaves thirty minutes before the period ends at 07:30. 12:00 is hours away from either edge. 23:00 is an hour past the start. None of the chosen times sits on a boundary, so a minute ticking over mid-test cannot flip the result. I am deliberately not testing 22:00 or 07:30 exactly. Whether those ends are inclusive is something these lines do not settle, and a boundary test would have to guess.

The comments need to keep up. The header comment currently says one test shifts the zone so the clock reads 23:00. It will now say that the remaining tests set a chosen time: 23:00 and 07:00 either side of midnight inside the default schedule, and 12:00 outside it. The class Javadoc will add that switching the schedule on outside the period leaves night shift off. No imports change: SimpleTimeZone, TimeZone, Locale, ShadowAlarmManager and the binding class are all already imported.

What the new tests pin down, then, is three things. The in-period check must treat both sides of a midnight-crossing period as night. Switching the schedule on in daytime must not force night shift on. And the minute alarm must be scheduled either way. No existing assertion is loosened. The 23:00 test keeps every check it had and only gets its setup through the helpers.

@@ -3,8 +3,9 @@
  * preferences and the shadow AlarmManager afterwards. The moon icon toggles the schedule, and the
  * main looper is idled after each click so posted work runs before the assertions. One test
  * toggles twice and expects one alarm, then none. One drags the start-time picker's hour wheel and
- * expects the same "HH:mm" string in the title and in preferences. One shifts the default time
- * zone so the clock reads 23:00.
+ * expects the same "HH:mm" string in the title and in preferences. The rest shift the default
+ * time zone so the clock reads a chosen time: 23:00 and 07:00, either side of midnight inside the
+ * default schedule, and 12:00 outside it.
  */
 package nightshift;
 
@@ -41,7 +42,7 @@
 
 import app.binding.NightShiftScrollBaseBinding;
 
-/** The night-shift screen's schedule: its switch on sets the minute alarm (exact where allowed) and, inside an evening-to-morning period, turns night shift on; off cancels it for good; a start time picked on the wheels is shown and saved. */
+/** The night-shift screen's schedule: its switch on sets the minute alarm (exact where allowed) and, inside an evening-to-morning period, turns night shift on, while outside it night shift stays off; off cancels it for good; a start time picked on the wheels is shown and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOffTest extends AppTest {
 
@@ -110,20 +111,13 @@
     public void theDefaultScheduleTurnedOnAt23IsOnWithAnExactMinuteAlarm() {
         // The phone's clock reads 23:00, within the default schedule's 22:00 to 07:30; the user
         // has allowed exact alarms.
-        long minuteOfDay = System.currentTimeMillis() / 60000L % 1440;
-        TimeZone zone = TimeZone.getDefault();
-        // The raw offset is (1380 - minuteOfDay + 1440) % 1440 minutes. For example, at 10:15 UTC
-        // minuteOfDay is 615, so the offset is 765 minutes (12:45) and local time is 23:00. Adding
-        // 1440 keeps the offset non-negative when minuteOfDay is past 1380.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((23 * 60 - minuteOfDay + 1440) % 1440) * 60000, "23:00"));
+        TimeZone zone = setClockTo(23, 0);
         // The finally block restores the original zone, so later tests see the real clock.
         try {
             // With exact alarms allowed, the scheduler takes its setExact branch rather than the
             // repeating one.
             ShadowAlarmManager.setCanScheduleExactAlarms(true);
-            NightShiftActivity activity = Robolectric.buildActivity(NightShiftActivity.class).setup().get();
-            ((NightShiftScrollBaseBinding) activity.getBinding()).moonIcon.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            NightShiftActivity activity = turnScheduleOn();
 
             // Night shift is on because 23:00 falls inside the default schedule.
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false));
@@ -135,4 +129,60 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void theDefaultScheduleTurnedOnAt07IsOnWithAnExactMinuteAlarm() {
+        // 07:00 lies after midnight but before the default schedule ends at 07:30, so a period
+        // that wraps past midnight must still count it as night.
+        TimeZone zone = setClockTo(7, 0);
+        // The finally block restores the original zone, so later tests see the real clock.
+        try {
+            ShadowAlarmManager.setCanScheduleExactAlarms(true);
+            NightShiftActivity activity = turnScheduleOn();
+
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false));
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theDefaultScheduleTurnedOnAtNoonLeavesNightShiftOffButSetsItsAlarm() {
+        // 12:00 lies outside the default schedule's 22:00 to 07:30, so turning the schedule on
+        // must not turn night shift on, yet the minute alarm is still needed for the evening.
+        TimeZone zone = setClockTo(12, 0);
+        // The finally block restores the original zone, so later tests see the real clock.
+        try {
+            NightShiftActivity activity = turnScheduleOn();
+
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_ON_OFF_SCHEDULED", false));
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_ON_OFF_NIGHT_SHIFT", false));
+            assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Builds the screen, clicks the moon icon once so the schedule is on, and runs posted work. */
+    private static NightShiftActivity turnScheduleOn() {
+        NightShiftActivity activity = Robolectric.buildActivity(NightShiftActivity.class).setup().get();
+        ((NightShiftScrollBaseBinding) activity.getBinding()).moonIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Makes the phone's clock read hour:minute by replacing the default zone; returns the old one to restore. */
+    private static TimeZone setClockTo(int hour, int minute) {
+        long minuteOfDay = System.currentTimeMillis() / 60000L % 1440;
+        TimeZone zone = TimeZone.getDefault();
+        int target = hour * 60 + minute;
+        // The raw offset is (target - minuteOfDay + 1440) % 1440 minutes. For example, at 10:15 UTC
+        // minuteOfDay is 615, so for 23:00 (target 1380) the offset is 765 minutes (12:45) and local
+        // time is 23:00. Adding 1440 keeps the offset non-negative when minuteOfDay is past target.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((target - minuteOfDay + 1440) % 1440) * 60000,
+                String.format(Locale.US, "%02d:%02d", hour, minute)));
+        return zone;
+    }
 }
